A product should stay on the bridge's target for as long as any receiver that page JavaScript registered with it is still registered. Today a ReceiverRemoved message strips every product it lists. This happens even when another receiver of the same target still relies on one of them, when no receiver of that name exists, or when the removal fails. Removing a receiver should also release the products it was added with, even if the message does not repeat them. Receiver registration, and the analytics events and error texts for removal, should stay as they are.

The target carries one flat collection, `products`, and every receiver that the page registers contributes to it. On ReceiverAdded, the lambda given to `parseReceiver` adds the listed products to that collection and registers the name with the controller. On ReceiverRemoved, the matching lambda subtracts the listed products and then tries to remove the receiver. Nothing remembers which receiver brought which product, and that is the root of the problem.

The first consequence shows up when receivers overlap. Suppose "widget" is added with products A and B, and "banner" is added with B and C, on a target that starts out empty. The target then has A, B and C. A ReceiverRemoved for "widget" that lists A and B leaves only C under the present lines, although "banner" is still registered and was added with B.

The second consequence comes from the order of the steps. The subtraction happens before `removeAll` is called, so the outcome of the removal has no influence on it. With only "banner" registered, a ReceiverRemoved for "footer" that lists B matches no receiver and logs `MESSAGE_QUEUE_REMOVED_NO_RECEIVERS`, yet B is already gone from the target. The same holds if `removeAll` throws: the receiver may still be there, but its products are not.

There is also the opposite failure. The subtraction uses only what the removal message lists. If "widget" was added with A and B and the message that removes it lists only A, then B stays on the target with no receiver behind it. The bridge saw both products when the receiver was added, so it should not depend on the page repeating them accurately.

I therefore want the bridge to keep a record from receiver name to the products that name was added with. On removal, a product becomes a candidate for release if it is recorded for the removed name, or if it is listed in a message that really did remove a receiver. A candidate leaves the target only if no remaining entry in the record contains it. In the overlap example, removing "widget" now takes away A and keeps B and C, and removing "banner" afterwards takes away B and C.

A simpler idea is to move the subtraction below the `removeAll` check. That would fix the unmatched and the failing removal, but not the overlap, because the flat collection still could not tell that B has a second holder. A counter per product is another option, but it goes wrong when the same name is added twice. `removeAll` takes out every receiver that matches the name and the target, so two additions can be undone by one removal. A set of products per name follows that behaviour directly: repeated additions are merged with `union`, and one removal forgets them all.

I also considered deriving the answer from `controller.receivers`, since that is where registrations live. The present code uses only `target` and `componentName` of those entries, and `MessageReceiver` is constructed here from just a name and a target, so the entries probably hold no products. Extending that type would reach into other code for a need that belongs to this bridge. A private map keeps the change local.

The unmatched case needs some care. If `removeAll` returns false, no receiver with that name exists for this target, so any entry the map still has under that name is stale. That could happen if other code took the receiver out of the controller directly, or if `addReceiver` threw after the products had been recorded. In that case I forget the entry and release its products, but I ignore the products listed in the message. For a name that was never recorded, such as "footer", nothing is released and B stays.

Listed products still count when a receiver was removed, even if they are not in the record. A receiver that was registered for this target by some other route would have no entry here, and its listed products are dropped today. They continue to be dropped, unless a recorded receiver still holds them. That keeps today's result for a removal whose products nobody else shares.

If `removeAll` throws, control goes straight to the catch block, before the record or the target's products are touched. The receiver keeps its products and its entry, so a later removal can still succeed and clean up. The error text and the `failedToRemoveReceiverFromMessageQueueController` event stay the same. One side effect is that updating the products now sits inside the `try`, so a failure there is also reported through the controller instead of escaping the lambda.

The record is shared state, and so is the read and write of `products`. The header comment says that `handleMessage` is launched in the bridge's coroutine scope, and I do not want to assume that its dispatcher runs one message at a time. Both updates therefore happen together under one lock. I keep the calls to `addReceiver`, `removeAll` and `logEvent` outside that lock, because holding it while running controller code invites a deadlock. The price is that, if messages do run in parallel, an addition and a removal of the same name can still interleave between the controller call and the bookkeeping. That ordering is not guaranteed by the present lines either.

The two lambdas are now long enough that I move them into `addReceiver` and `removeReceiver`, private functions that take the bridge and the message. The branches in `handleMessage` keep their analytics and then make a single call. Inside each function the products still come straight from `parseReceiver`, so no product type has to be spelled out. The map stores `Set<Any?>` because the record is only ever asked whether it contains a product, and the values assigned to the target are always computed from the target's own collection.

Order is preserved where it can be observed. When a receiver is added, the products are on the target before the controller is told about the receiver, as now. When one is removed, the products are settled before either removal event is logged, also as now, in case the event reads them from the target. The constructor and its `bridge` property do not change, so `WebViewMessageSender`, which refers to `WebViewMessageBridge`, is not affected.

A test should first pin down the overlap: after "widget" with A and B and "banner" with B and C, removing "widget" leaves B and C, and removing "banner" then leaves nothing. It should also check that an unmatched removal listing B leaves B in place and still logs `MESSAGE_QUEUE_REMOVED_NO_RECEIVERS`. Further cases are a removal message that lists fewer products than the receiver was added with, the same name added twice with different products and removed once, and a `removeAll` that throws, after which the products must be untouched. One last case is a receiver put into the controller directly, whose listed products must still be released when it is removed.

@@ -3,7 +3,8 @@
  * acts on the action each one carries. postMessage decodes and validates on the calling thread,
  * then launches handleMessage in the WebViewBridge coroutine scope. handleMessage forwards
  * payloads to the target's message queue controller, adds or removes named receivers and their
- * products, and reports analytics events. Decode failures, missing actions and unknown actions are
+ * products, and reports analytics events. A product stays on the target until the last receiver
+ * recorded with it is removed. Decode failures, missing actions and unknown actions are
  * logged, and are reported as analytics errors when a session analytics manager exists; none of
  * them is thrown back to the page.
  */
@@ -22,6 +23,14 @@
 import payloads.MessageQueuePayload
 
 internal class WebViewMessageBridge(val bridge: WebViewBridge) : JsMessageListener {
+    /**
+     * The products each receiver was added with, keyed by receiver name. The target only has one
+     * flat collection of products, so this record is what tells whether a product is still needed
+     * by another receiver. It also serves as the lock for itself and for updates of the target's
+     * products, because messages are handled in launched coroutines that may overlap.
+     */
+    private val receiverProducts = mutableMapOf<String, Set<Any?>>()
+
     /**
      * Exposed to page JavaScript through the WebView, which calls it on its own background thread,
      * not on the main thread.
@@ -71,7 +80,8 @@
 
     /**
      * Dispatches on the action string. Each branch reads session() again, so analytics is skipped
-     * without notice whenever no session is present.
+     * without notice whenever no session is present. Changes to receivers and their products are
+     * left to addReceiver and removeReceiver.
      */
     private fun handleMessage(webViewBridge: WebViewBridge, bridgeMessage: WebViewBridgeMessage) {
         val target = webViewBridge.target
@@ -114,14 +124,7 @@
                 // bridgeName is overwritten on every ReceiverAdded, and a message without
                 // bridgeData sets it to null.
                 target.bridgeName = bridgeData?.name
-                // parseReceiver hands a receiver name and products to the lambda. The lambda adds
-                // the products to the target and registers the name with the controller for this
-                // target.
-                WebViewBridge.parseReceiver(bridgeMessage) { name, products ->
-                    val receiverTarget = webViewBridge.target
-                    receiverTarget.products = receiverTarget.products + products
-                    receiverTarget.messageQueueController.addReceiver(name, receiverTarget)
-                }
+                addReceiver(webViewBridge, bridgeMessage)
             }
             "MessagePosted" -> {
                 // Forwards the payload in the same way as MessageBridgeWillStart, but without an
@@ -147,41 +150,7 @@
                     event.withBridgeMessage(bridgeMessage)
                     analyticsManager.logEvent(event)
                 }
-                WebViewBridge.parseReceiver(bridgeMessage) { name, products ->
-                    val receiverTarget = webViewBridge.target
-                    // Products are subtracted before removal is attempted, so they are dropped
-                    // even when no matching receiver exists.
-                    receiverTarget.products = receiverTarget.products - products
-                    val controller = receiverTarget.messageQueueController
-                    try {
-                        // Removes every receiver that matches both this target and the component
-                        // name, and removeAll reports whether any matched. Example: with two
-                        // receivers of this name, one for this target and one for another, only
-                        // the first is removed and the removed event is logged.
-                        if (controller.receivers.removeAll {
-                                it.target == receiverTarget && it.componentName == name
-                            }
-                        ) {
-                            val event = createEvent(AnalyticsEventType.MESSAGE_QUEUE_REMOVED_RECEIVER)
-                            event.withMessageReceiver(MessageReceiver(name, receiverTarget))
-                            controller.logEvent(event)
-                        } else {
-                            val event = createEvent(AnalyticsEventType.MESSAGE_QUEUE_REMOVED_NO_RECEIVERS)
-                            event.withMessageQueuePayload(MessageQueuePayload(null, name, null))
-                            controller.logEvent(event)
-                        }
-                    } catch (th: Throwable) {
-                        // Failures while removing are logged and reported through the controller
-                        // instead of escaping the launched coroutine.
-                        val error = "Failed to remove receiver (target: ${receiverTarget.name}" +
-                            ", componentName: $name" +
-                            ") from the message queue controller. Error: ${th.message}"
-                        logError(controller, error)
-                        controller.logEvent(
-                            AnalyticsError.create("failedToRemoveReceiverFromMessageQueueController", error)
-                        )
-                    }
-                }
+                removeReceiver(webViewBridge, bridgeMessage)
             }
             "EndpointsReported" -> {
             }
@@ -201,4 +170,71 @@
             }
         }
     }
+
+    /**
+     * Adds the products named in the message to the target, records them for the receiver, and
+     * registers the receiver with the controller. Adding the same name again extends its record,
+     * since one removal takes out every receiver of that name.
+     */
+    private fun addReceiver(webViewBridge: WebViewBridge, bridgeMessage: WebViewBridgeMessage) {
+        WebViewBridge.parseReceiver(bridgeMessage) { name, products ->
+            val receiverTarget = webViewBridge.target
+            synchronized(receiverProducts) {
+                receiverProducts[name] = receiverProducts[name].orEmpty().union(products)
+                receiverTarget.products = receiverTarget.products + products
+            }
+            // Called outside the lock, so that no controller code runs while it is held.
+            receiverTarget.messageQueueController.addReceiver(name, receiverTarget)
+        }
+    }
+
+    /**
+     * Removes the receiver named in the message from the controller, then releases the products
+     * that no other recorded receiver still holds. If the removal throws, the products and the
+     * record stay as they were.
+     */
+    private fun removeReceiver(webViewBridge: WebViewBridge, bridgeMessage: WebViewBridgeMessage) {
+        WebViewBridge.parseReceiver(bridgeMessage) { name, products ->
+            val receiverTarget = webViewBridge.target
+            val controller = receiverTarget.messageQueueController
+            try {
+                // Removes every receiver that matches both this target and the component name, and
+                // removeAll reports whether any matched. Example: with two receivers of this name,
+                // one for this target and one for another, only the first is removed and the
+                // removed event is logged.
+                val removed = controller.receivers.removeAll {
+                    it.target == receiverTarget && it.componentName == name
+                }
+                synchronized(receiverProducts) {
+                    // Without a match, a record under this name is stale and is released as well,
+                    // but the products listed in the message are ignored.
+                    val recorded = receiverProducts.remove(name).orEmpty()
+                    val released = receiverTarget.products.filter { product ->
+                        val candidate = product in recorded || (removed && product in products)
+                        candidate && receiverProducts.values.none { product in it }
+                    }
+                    receiverTarget.products = receiverTarget.products - released
+                }
+                if (removed) {
+                    val event = createEvent(AnalyticsEventType.MESSAGE_QUEUE_REMOVED_RECEIVER)
+                    event.withMessageReceiver(MessageReceiver(name, receiverTarget))
+                    controller.logEvent(event)
+                } else {
+                    val event = createEvent(AnalyticsEventType.MESSAGE_QUEUE_REMOVED_NO_RECEIVERS)
+                    event.withMessageQueuePayload(MessageQueuePayload(null, name, null))
+                    controller.logEvent(event)
+                }
+            } catch (th: Throwable) {
+                // Failures while removing are logged and reported through the controller instead
+                // of escaping the launched coroutine.
+                val error = "Failed to remove receiver (target: ${receiverTarget.name}" +
+                    ", componentName: $name" +
+                    ") from the message queue controller. Error: ${th.message}"
+                logError(controller, error)
+                controller.logEvent(
+                    AnalyticsError.create("failedToRemoveReceiverFromMessageQueueController", error)
+                )
+            }
+        }
+    }
 }
